The code that stores a move value's directory indexes and the code that reads them back each spell out the same entry layout separately, with bare numbers for the escape value and the field widths. The reader also tracks its position in two variables that must be added together every time. Anyone touching one side has to work out the other by hand, and a slip would make saved indexes unreadable. Make the layout stated once and the two sides easy to compare. Stored bytes, parsed indexes and returned offsets must stay exactly as they are.

The layout here is small but lives in two places. When writing, an index above Short.MAX_VALUE goes out as a short of -1 followed by the index as an int, and any other index goes out as a single short. When parsing, each entry begins with a short, and if that short is -1 the real index is read from the next four bytes. The two halves agree only because both happen to use the literal -1, and nothing but a comment on each side says that they are the same thing.

The shapes of the two halves also hide their agreement. The writer has two branches that each put a short, so it looks like two different formats, while the reader always takes one short and sometimes an int after it. I want the writer to have the reader's shape: one short for every entry, which is either the index or the marker, then an int only when the marker was used. That removes the repeated putShort and lets the two loops be compared step by step.

The reader's bookkeeping is the other awkward part. It copies offset into i, which never moves, and counts consumed bytes in k, so every read after the leading count and the return value need i + k. A single position that starts at offset and moves past whatever was just read does the same job. The steps of 2 and 4 are field widths, so I give them names beside the marker. I keep those as private constants in the class instead of using Short.BYTES and Integer.BYTES, because those need Java 8 and the explicit new Integer call suggests that the code may be built for something older.

I considered pulling the entry encoding into a pair of helper methods. Writing would suit that, but reading has to hand back both an index and how far it moved, which in Java means a holder object or a second look at the leading short. That is more machinery than two short loops deserve. Shared names and matching shapes solve the real problem at less cost.

Take the indexes 5 and 40000. Today the writer takes the else branch for 5 and puts short 5, then takes the first branch for 40000 and puts short -1 and int 40000. With the new lines, 5 gives a false flag and puts short 5, and 40000 gives a true flag, puts the marker, which is -1, and then int 40000. The sequence of calls on the buffer is identical, so data already saved stays readable and new data looks the same.

Reading those entries back from offset 100, with a leading count of 2, the present code keeps i at 100 while k goes 2, 4, 6 and then 10, and it returns 110. The single position goes 102, 104, 106 and then 110, and 110 is returned. The shorts are read at 100, 102 and 104 and the int at 106 in both cases, so the list is 5 and 40000 either way.

The boundary must not shift: 32767 still fits the short form and 32768 is the first to take the int form. An index of -1 is already ambiguous, since it is written as a bare short and then read as the marker. Directory indexes are probably never negative, and curing that would mean changing the stored form, so I leave it as it is. I also keep the counted loop in the writer, because an iterator could throw if the list were altered part way through, which the present loop does not do. The explicit Integer construction on the reading side stays too.

A test should pin the exact bytes for a list holding 0, 32767, 32768 and 40000, then parse them from a non-zero offset and check both the indexes and the returned position. An empty list is worth a case as well: parsing it should return offset plus 2. Those checks should pass equally before and after, which is the whole point of this work. No signature changes, so callers have nothing to adapt.

@@ -18,6 +18,14 @@
 public class BackupFileChangeTable$CalculateMoveFileValue
     implements IBptree$IValue, BytesParsable
 {
+
+    /**
+     * Stored in place of a short index when the real index follows as an int. Part of the stored
+     * format, like the two field widths below, so none of them may change.
+     */
+    private static final short INT_MARKER = -1;
+    private static final int SHORT_LEN = 2;
+    private static final int INT_LEN = 4;
 
     /**
      * Never null after construction or parsing; a null argument becomes an empty list.
@@ -68,15 +76,13 @@
         for (int i = 0; i < dirIndexes.size(); i++)
         {
             int dirIdx = dirIndexes.get(i);
-            // indexes beyond the short range are written as -1 followed by the int value
-            if (dirIdx > Short.MAX_VALUE)
-            {//+32767
-                bb.putShort((short) -1);
+            // Every entry starts with a short: the index itself, or INT_MARKER with the index
+            // following as an int when it is beyond the short range.
+            boolean asInt = dirIdx > Short.MAX_VALUE;
+            bb.putShort(asInt ? INT_MARKER : (short) dirIdx);
+            if (asInt)
+            {
                 bb.putInt(dirIdx);
-            }
-            else
-            {
-                bb.putShort((short) dirIdx);
             }
         }
         return bb.length();
@@ -88,25 +94,25 @@
      */
     public int parseBytes(byte[] bytes, int offset, int iLen)
     {
-        int i = offset;
-        short dirIdxCount = BytesUtil.readShort(bytes, i, true);
-        int k = 2;
+        // always the position of the next unread byte
+        int pos = offset;
+        short dirIdxCount = BytesUtil.readShort(bytes, pos, true);
+        pos += SHORT_LEN;
 
         dirIndexes = new ArrayList<Integer>(dirIdxCount);
         for (int j = 0; j < dirIdxCount; j++)
         {
-            int dirIndex = (int) BytesUtil.readShort(bytes, i + k, true);
-            k += 2;
-            // -1 is the escape marker; the real index follows as 4 bytes.
-            if (dirIndex == -1)
+            int dirIndex = BytesUtil.readShort(bytes, pos, true);
+            pos += SHORT_LEN;
+            if (dirIndex == INT_MARKER)
             {
-                dirIndex = BytesUtil.readInt(bytes, i + k, true);
-                k += 4;
+                dirIndex = BytesUtil.readInt(bytes, pos, true);
+                pos += INT_LEN;
             }
             dirIndexes.add(new Integer(dirIndex));
         }
 
-        return i + k;
+        return pos;
     }
 
     /**
